The photo pager test for my page only taps the second photo and only checks the second URL. If the first URL were wrong, or the pager always opened at its last page, the test would still pass. I want the full order of the URLs handed to the pager checked. I also want a case that taps the first photo and expects the pager to open at the start.

The first test seeds a profile whose photo value is "seed/photo1.png;seed/photo2.png" and opens my page from the My tab. It then clicks the image inside the second child of `ll_user_photo` and follows to the pager. From there it reads the `image_urls` extra and asserts three things: the array has length 2, `urls[1]` ends with "/files/seed/photo2.png", and the `ViewPager` current item is 1. The comment above the click says the URLs must arrive "in the same order". Only the second slot is actually checked. `urls[0]` could be a duplicate of the second photo, an empty string, or a path without the /files/ prefix, and nothing would fail.

The index check has a similar blind spot. Tapping the second of two photos gives an expected item of 1, which is also the last index. A pager that jumps to the final page, or one that passes the child count minus one instead of the tapped position, would still satisfy it.

I want to fix both without loosening anything. In the existing test I add an assertion that `urls[0]` ends with "/files/seed/photo1.png". Next to the existing check on `urls[1]`, that pins the whole order. With a correct implementation the two URLs come out as …/files/seed/photo1.png and …/files/seed/photo2.png. If the first URL were wrong, the new assertion fails while the old ones would have passed.

I also add a second photo test. It seeds a fresh user the same way, taps child 0 and expects `getCurrentItem()` to be 0, with both URLs still in seed order. That fails for any pager that ignores the tapped index. I could instead fold a second tap into the first test, by pressing back and tapping again, but the base class offers no back navigation that I can rely on. A separate test keeps each scenario independent and reads the same way as its neighbour. The new user gets its own name so that it does not collide with "小孙". I send the same full set of profile fields through `modifyuserinfo`, because it is not certain the endpoint accepts a partial update. The services are not relevant here, so I do not post them.

One edge case to keep in mind is that `follow()` must see the pager started from this tap and not anything left over from the earlier screen. The existing test already relies on `follow()` returning the newest activity, so I use it the same way. The assertions stick to what the first test already treats as the contract. The URL count stays at 2, each URL ends with its /files/ path, and the pager index matches the tapped child. The expectations therefore do not go beyond what the page already promises. The header comment already describes the pager opening "at that photo", so it stays accurate.

@@ -55,8 +55,33 @@
 		String[] urls = pager.getIntent().getStringArrayExtra("image_urls");
 		assertEquals(2, urls.length);
 		// The photo path is served under /files/.
+		assertTrue(urls[0].endsWith("/files/seed/photo1.png"));
 		assertTrue(urls[1].endsWith("/files/seed/photo2.png"));
 		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	/** Tapping the first photo opens the pager at the start, with the photos still in order. */
+	@Test
+	public void tappingTheFirstPhotoOpensThePagerAtTheStart() {
+		String phone = newUser("小周");
+		String userid = userid(phone);
+		post("Home/User/modifyuserinfo", "userid", userid, "gender", "女", "stature", "160cm", "weight", "kg", "job", "教师",
+				"textintroduce", "爱看书", "servetime", "周六全天", "weixin", "zhou_wx", "photo", "seed/photo1.png;seed/photo2.png");
+		TMMainActivity main = myTab(phone);
+		tap(main, R.id.tm_my_v2_00);
+		Activity home = follow();
+		settle();
+
+		ViewGroup photos = (ViewGroup) home.findViewById(R.id.ll_user_photo);
+		assertEquals(2, photos.getChildCount());
+		// Index 0 is not the last index, so a pager that always opens at the end fails here.
+		assertTrue(photos.getChildAt(0).findViewById(R.id.iv_user_photo).performClick());
+		Activity pager = follow();
+		String[] urls = pager.getIntent().getStringArrayExtra("image_urls");
+		assertEquals(2, urls.length);
+		assertTrue(urls[0].endsWith("/files/seed/photo1.png"));
+		assertTrue(urls[1].endsWith("/files/seed/photo2.png"));
+		assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	/** Opened before the My tab stored my profile, my page shows it once it is answered. */
